Tapping a row in the permission list always leaves the app: the notification row opens the notification settings, and every other row opens the system details page. A screen that shows this list has no say in that and is not told that a row was tapped, so it cannot ask for a denied permission in place or show an explanation first. Let the screen optionally react to a tap and decide, for that permission, whether the usual settings page should still open. Screens that do not use the option must behave exactly as they do today.

The tap behaviour lives entirely in the private clickListener field. Its onClick compares the entity's key with the notification string and calls NotificationUtil.goNotificationSetting when they match. For any other key it takes the else branch, which the header comment describes as opening this app's system details page. There is no third outcome, and nothing outside the adapter takes part in the decision.

The need comes from the way the adapter is put together. The constructor takes a Context and a list and nothing else, and the ClickListener interface is package-private, with a void onClick. It is an internal link between the adapter and its rows, so a screen in another package cannot supply one, and even if it could, a void method gives no way to say whether the default should still run. For a denied permission that Android can still prompt for, the settings page is a detour the screen may well want to avoid.

I want an optional listener that the screen sets and that the adapter consults first. It receives the tapped PermissionEntity and returns a boolean: true means the tap has been dealt with, false means the adapter carries on as before. The return value matters because a screen will probably care about only one or two permissions. With a void callback it would have to rebuild the settings navigation for all the others, and that logic already sits here.

I considered making ClickListener public and letting callers replace the field outright. That would mix two roles, since that interface is what rows call, and replacing it would drop the default navigation completely. An additional constructor parameter is the other obvious route, but it would either break existing callers or need a second constructor, and a screen might want to attach its handler after creating the adapter. A setter leaves the present constructor untouched and makes the option plainly optional.

The check belongs at the top of onClick, ahead of the key comparison, so that the notification row can be intercepted just like the rest. Because the shared listener reads the field at the moment of the tap, a handler set after rows are already on screen takes effect without a rebind, and setting null brings the default back. The entity is handed over as it is, so the screen can look at its key, and probably its granted state too, without the adapter choosing what to expose.

Take an entity whose key is the notification string. Today a tap on it always reaches goNotificationSetting. With no handler set, the new condition stops at the null test and the same call follows. With a handler that returns false, the handler runs and then the notification settings open. With one that returns true, onClick returns early and goNotificationSetting is not called. Now take an entity with some other key, say "camera": today it goes to the else branch. A handler that returns true only for "camera" keeps that tap inside the app, while the notification row still opens its settings page.

A handler that returns true takes over completely, so if it does nothing visible the tap appears dead; the interface comment has to spell out that contract. The adapter does not refresh anything after a handled tap either. The header already says that changes to the entities appear after a rebind, and a screen that gets a permission granted in place still has to update its entity and notify the adapter. The header's sentence on tapping becomes incomplete once taps can be handled elsewhere, so it needs to mention the exception. The requirement that the context can start an activity stays, because the default path is still there.

A test should pin down three cases for both the notification key and another key: no handler, a handler returning false, and a handler returning true. The first two must launch the same settings page as now, and the last must launch nothing. It should also check that the handler receives the very entity of the tapped row, and that a handler set after binding, or cleared with null, is respected on the next tap.

@@ -3,7 +3,7 @@
  * granted or denied label in grey or blue. The adapter keeps the list it is given and reads it on
  * each bind, so changes to the entities appear after a rebind. Tapping a row opens the
  * notification settings for the notification key, or this app's system details page for any other
- * key.
+ * key, unless the screen has set a listener that handles the tap itself.
  */
 package com.torderix.metro.permission;
 
@@ -31,12 +31,21 @@
     private Context context;
     private List<PermissionEntity> data;
     /**
+     * Set by the screen, or null when every tap should open the settings.
+     */
+    private OnPermissionClickListener permissionClickListener;
+    /**
      * One listener is shared by all rows and uses the adapter's context, so that context must be
      * able to start an activity.
      */
     private ClickListener clickListener = new ClickListener() {
         @Override
         public void onClick(PermissionEntity permissionEntity) {
+            // The screen goes first; the settings open only for taps it leaves alone.
+            if (permissionClickListener != null
+                    && permissionClickListener.onPermissionClick(permissionEntity)) {
+                return;
+            }
             if (context.getString(R.string.permission_notification).equals(permissionEntity.getPermissionKey())) {
                 NotificationUtil.goNotificationSetting(context);
             } else {
@@ -64,6 +73,16 @@
         this.data = data;
     }
 
+    /**
+     * Sets the listener that is asked first when a row is tapped. It is read on each tap, so it
+     * also applies to rows that are already on screen.
+     *
+     * @param permissionClickListener listener, or null to always open the settings
+     */
+    public void setOnPermissionClickListener(OnPermissionClickListener permissionClickListener) {
+        this.permissionClickListener = permissionClickListener;
+    }
+
     @NonNull
     @Override
     public ItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -82,6 +101,21 @@
     public int getItemCount() {
         // A null list shows no rows instead of throwing.
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Lets the screen that shows the list act on a tapped row before the adapter does, for example
+     * to ask for a denied permission in place.
+     */
+    public interface OnPermissionClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param permissionEntity entity of the tapped row
+         * @return true if the tap has been handled and no settings page should open, false to open
+         * the usual settings page
+         */
+        boolean onPermissionClick(PermissionEntity permissionEntity);
     }
 
     interface ClickListener {
